Tests that need to change a setting between two enables have no simple way to do it. The test base can apply chosen configuration lines only when a server starts, and always on top of the default configuration. A test that wants to restart with one setting changed must write the whole configuration file by hand, which drops every other line. Restarting should accept the same kind of settings as starting, change only those lines of the configuration already on disk, and leave everything else in place. Plain restarts must keep working as they do now.

Today start(String... settings) takes lines such as "Starting Level: 5". It reads the default configuration.yml from the classpath, swaps each matching line in a loop with replaceFirst on the pattern "(?m)^" plus the key plus ":.*$", and writes the result into the data folder before building a new StandInServer. restart() takes nothing. It disables the plug-in and calls enable(), which clears the static maps and loads and enables the plug-in again. So the only way to run a second enable with a different setting is to write configuration.yml directly, as the migration test does with write("configuration.yml", "Starting Level: 7\n"). That replaces the whole file with one line, which is fine for a migration case but wrong for a test that only wants one value to differ.

I want restart to take the same settings as start. Making it restart(String... settings) keeps every existing restart() call compiling and behaving the same, because an empty varargs array skips the new branch. With settings given, the base configuration should be the file already on disk, not the classpath default. A test may have started with other settings, and the plug-in may have written or migrated the file itself, and a restart should keep all of that except the named lines.

The line-replacing loop then belongs in one place so both methods use the same rule. I am moving it into a static helper that takes the configuration text and the settings and returns the changed text. start then reduces to writing the helper's result on top of resource("configuration.yml"). The comment explaining the pattern moves with the loop, including the note that a key absent from the file changes nothing. I am keeping that rule unchanged because start relies on it today, and making absent keys fail would be a separate change. start's own behaviour stays the same: the same pattern, the same order, the same write target.

Order matters inside restart. The file is rewritten after server.disablePlugin(plugin) and before enable(). If the plug-in saves anything while shutting down, it cannot then overwrite the changed lines. enable() still clears Stats, the id map, the Endurance health map and Util.uuidMap before loading, so levels and health after a settings restart still come only from the files read at enable, as the existing comment says.

Take start("Starting Level: 5") followed by a wish to run with Starting Level 7. Under the present lines, the test has to call write("configuration.yml", ...) itself and then restart(). If it writes only "Starting Level: 7\n", every other key is gone from the file. Under the new lines, restart("Starting Level: 7") reads the file on disk, replaces only the line that begins "Starting Level:", writes it back, and enables. The other keys, such as "Sprint Attribute", keep whatever the first start gave them. A plain restart() still disables and enables with the file untouched.

One edge case: restart with settings reads configuration.yml from the data folder, so it expects the file to exist. After any start with settings it does, since start writes it. After a start with none it probably exists too, because the plug-in probably writes its default configuration at enable; the life-cycle test compares that file to the resource right after start(). If the file were missing, read throws and the test fails loudly, which is the right outcome.

The class comment at the top says tests call restart() "to disable and enable again". I am widening that to mention optional settings, and restart's own comment gets the same explanation, so neither comment turns false.

A test using this should start with one setting, restart with a different value for it, and check that the file on disk has the new line while an untouched key keeps its earlier value. Checking that a plain restart() leaves the file byte for byte as it was would pin down that the no-settings path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives each test class a plug-in enabled from its plugin.yml on a server rooted in a fresh
  * temporary folder. The profile and update services are reached on loopback through system
- * properties set once per JVM. Tests call start() once and restart() to disable and enable again.
+ * properties set once per JVM. Tests call start() once and restart() to disable and enable again,
+ * optionally changing lines of the configuration in between.
  * They use console() or as() to send commands and read only the replies those commands caused, and
  * file(), write() and read() to reach the plug-in's data folder.
  */
@@ -69,14 +70,7 @@
         // With no settings, the file on disk is left alone, so a configuration a test wrote
         // beforehand is what the plug-in reads.
         if (settings.length > 0) {
-            String configuration = resource("configuration.yml");
-            for (String setting : settings) {
-                // Replaces the whole line whose key matches the text before the first colon; for
-                // example, Starting Level: 5 replaces the Starting Level line. (?m) lets ^ and $
-                // match at each line, and a key absent from the file changes nothing.
-                configuration = configuration.replaceFirst("(?m)^" + setting.split(":")[0] + ":.*$", setting);
-            }
-            write("configuration.yml", configuration);
+            write("configuration.yml", replaceSettings(resource("configuration.yml"), settings));
         }
         // Each call builds a new server on the same root, so files left by an earlier start are
         // still there.
@@ -84,9 +78,18 @@
         enable();
     }
 
-    /** Disables and enables again; the static maps are emptied, as a new server process has them. */
-    void restart() throws Exception {
+    /**
+     * Disables and enables again; the static maps are emptied, as a new server process has them.
+     * Settings given replace those lines of the configuration.yml on disk, so the rest of what the
+     * plug-in or the test left there stays.
+     */
+    void restart(String... settings) throws Exception {
         server.disablePlugin(plugin);
+        // Written after disabling, so anything the plug-in saves while shutting down cannot
+        // overwrite the changed lines.
+        if (settings.length > 0) {
+            write("configuration.yml", replaceSettings(read("configuration.yml"), settings));
+        }
         enable();
     }
 
@@ -121,6 +124,17 @@
         }
     }
 
+    /** The configuration text with each setting's line replaced. */
+    static String replaceSettings(String configuration, String... settings) {
+        for (String setting : settings) {
+            // Replaces the whole line whose key matches the text before the first colon; for
+            // example, Starting Level: 5 replaces the Starting Level line. (?m) lets ^ and $
+            // match at each line, and a key absent from the file changes nothing.
+            configuration = configuration.replaceFirst("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+        }
+        return configuration;
+    }
+
     /** What the console is told for the command, colours stripped. */
     String console(String commandLine) {
         // Counting the messages before dispatch lets only this command's replies be returned.
